The test host counts requests to the stand-in almanac server but keeps nothing else about them. A test can tell that one fetch happened after a fling, but not what the app asked for. It cannot tell whether the same range was fetched twice, or what a retry after a failure requested.

The host should remember the path and query of each request, in arrival order, failed ones included. Tests need to read that record, check it for a piece of text, count matches, see the latest request, wait for a number of requests, and reset the record and the counter together before the step they measure.

Today the handler that `startServer` registers on /calendar does two things before it answers: it increments `requests`, and it checks `failing`. The request itself is then either handed to `almanac.handle(exchange)` or answered with a 500. The only trace a test can inspect afterwards is the integer in `requests`. The app's paging code decides which days to fetch and when. A test can assert that a fling caused one round trip, but it cannot assert which days that round trip covered.

That gap matters most for the paging behaviour. When the user flings to the previous day, the adapter probably asks the server for an earlier block. A count of 1 says a block was fetched but not whether it was the right one. A test also cannot say that a block was not fetched twice when two flings come close together. The same holds for recovery after `failing` is lifted. A touch on the warning layout should probably re-request what failed, and today the count only shows that something was requested.

The data is already at hand in the handler. The `exchange` carries the request URI, and on the server side `getRequestURI()` is the request-line target: the path plus the query, without host or port. Recording `exchange.getRequestURI().toString()` gives exactly what the app sent, still percent-encoded as it arrived. Tests that match against it should use the encoded form. I keep the raw string rather than parsing the query into a map. This file has no business knowing the app's parameter names, and substring matching mirrors how `logged` already checks log lines. A test that needs more can take the copy of the list and parse it itself.

The record is shared with the server's handler thread, as the counter and the flag already are. So it needs a thread-safe list. A `CopyOnWriteArrayList` suits this. Writes are rare, a handful per test, and reads happen from the test thread while the handler may be adding. Iterating a copy-on-write list never throws and sees a consistent snapshot. The field stays private, and tests get a fresh `ArrayList` copy from a helper, so no test can mutate the shared record or hold a live view that changes under an assertion.

The order inside the handler is the subtle part. The counter and the list are two separate structures, so a reader can observe one update before the other. I add the URI to the list first and increment `requests` after it. Then, whenever the test thread reads `requests` as n, at least n URIs are already in the list. A test that waits on the counter and then inspects the list never sees a missing entry. The other order would let a waiter wake at count 1 and find an empty list. Recording happens before the `failing` check, so failed requests are recorded just as they are counted. That keeps the existing javadoc promise on `requests`, "including failed ones", true of the list as well.

Resetting needs care because callers already write `requests.set(0)` directly before the step they measure. I cannot change what that does, and I do not want to hide `requests` behind an accessor, since those calls must keep compiling and behaving. So `requests.set(0)` alone leaves the list untouched. A new `resetRequests()` clears the list and then zeroes the counter. The order there mirrors the handler's: clearing the list first means a request that lands between the two steps leaves at most an entry the counter has forgotten, never a count with no entry behind it. The field's javadoc says plainly that setting `requests` alone does not clear the record.

I considered clearing the list in `launch`, since the server lives for the whole JVM and one test's requests would otherwise be visible to the next. `launch` does not reset the counter today, though. Clearing one and not the other would make the two disagree silently. Tests that care already reset before measuring, and the new reset covers both, so `launch` stays as it is.

The read helpers are small and each answers a question a paging test actually asks. `requestUris()` returns the copy, oldest first. `requestCount(String text)` counts recorded URIs containing the text, which is the check for duplicate fetches. `requested(String text)` is that count being above zero, written in the same shape and spirit as `logged`. `lastRequest()` returns the newest URI, or null when nothing has come since the last reset. It works from a copy, because calling `get(size - 1)` on the live list could race with a clear. Returning null rather than throwing lets a test assert absence with `assertNull`.

Waiting also deserves a helper. Fetches run in the background, and `waitUntil` already drives the main looper with a ten-second limit and a 20 ms pause. `waitForRequests(int count)` waits until `requests.get() >= count`. Because of the handler's ordering, the list holds at least count entries when it returns. I use at-least rather than equality, so a step that happens to trigger an extra fetch fails on the test's own assertion about the list, with a clear message, rather than timing out in the wait.

Take a test that resets, flings down once and waits for one request. Under the present lines, `requests` reads 1 and there is nothing else to look at. Under the new lines, `requests` still reads 1, `requestUris()` holds a single entry that starts with /calendar followed by whatever query the app sent for the earlier block, and `lastRequest()` returns that same string. If the test then sets `failing`, flings again and waits for two requests, the counter reads 2 and the list holds both URIs in order, even though the second was answered with a 500. After `failing` is cleared and the warning is touched, a third entry appears. `requestCount` on the failed block's text then gives 2, which shows that the retry asked for the same thing.

Now take a test that calls only `requests.set(0)`, as existing tests do. The counter behaves exactly as before. The list keeps everything recorded since the server started or since the last `resetRequests()`, so it can be longer than the counter. Nothing an existing caller reads changes: `launch`, `flipView`, `pageCount`, `warningShown`, `fling`, `tapRow`, `menu`, `touch`, `logged` and `waitUntil` keep their signatures and behaviour.

Besides the handler and the new helpers, a few other places must follow. The header comment names what is shared with the handler thread and must now include the record and its ordering. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The javadoc on the new field states the ordering guarantee and how it relates to `requests`. `waitForRequests` sits after `waitUntil`, the method it is built on.

A test of this should pin down a few things. After `resetRequests()`, both the list and the counter are empty. A single fling produces exactly one recorded URI under /calendar. A request made while `failing` is set still appears in the list. `lastRequest()` is null right after a reset. It should also check that after `requests.set(0)` alone, the list still holds the earlier entries, since that separation is deliberate and documented.

@@ -2,8 +2,8 @@
  * Starts one local HTTP server per JVM and points the app at it through the calendar.api.base
  * system property. It then launches MainActivity under Robolectric and drives it. Every helper
  * that clicks, flings or taps runs the main looper afterwards, so posted work settles before
- * assertions. The request counter and the failing flag are shared with the server's handler
- * thread.
+ * assertions. The request counter, the record of request URIs and the failing flag are shared
+ * with the server's handler thread; each request is recorded before it is counted.
  */
 package com.ixraren.calendar;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,12 @@
 	public static final AtomicInteger requests = new AtomicInteger();
 	/** While set, the server answers 500. */
 	public static volatile boolean failing;
+	/**
+	 * The URI, path and query, of every request to /calendar in arrival order, including failed
+	 * ones. Each is added before the counter moves, so once requests reads n the list holds at
+	 * least n entries. Setting requests alone leaves it as it is; resetRequests clears both.
+	 */
+	private static final List<String> uris = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 
 	public static synchronized void startServer() throws Exception {
@@ -57,6 +66,9 @@
 			// the real port.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/calendar", exchange -> {
+				// The URI is recorded first, so a test that sees the counter move finds it in the
+				// list.
+				uris.add(exchange.getRequestURI().toString());
 				requests.incrementAndGet();
 				if (failing) {
 					// A length of -1 sends the 500 with no body.
@@ -135,6 +147,43 @@
 			}
 		}
 		return false;
+	}
+
+	/** Clears the recorded URIs and the request counter, before the step a test measures. */
+	public static void resetRequests() {
+		// The list is cleared first, as the handler adds to it first, so the counter never reads
+		// more than the list holds.
+		uris.clear();
+		requests.set(0);
+	}
+
+	/** A copy of the URIs requested since the last resetRequests or server start, oldest first. */
+	public static List<String> requestUris() {
+		return new ArrayList<>(uris);
+	}
+
+	/** How many recorded requests held text in their path or query. */
+	public static int requestCount(String text) {
+		int count = 0;
+		for (String uri : uris) {
+			if (uri.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether a recorded request held text in its path or query. */
+	public static boolean requested(String text) {
+		return requestCount(text) > 0;
+	}
+
+	/** The URI of the latest recorded request, or null when none came since the last reset. */
+	public static String lastRequest() {
+		// A copy is read, so a clear on another thread cannot shorten the list between the size
+		// and the get.
+		List<String> all = requestUris();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** A vertical fling on the page: up turns to the next day, down to the previous one. */
@@ -178,4 +227,12 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Runs the main looper until the counter reads at least count, for at most ten seconds. The
+	 * recorded URIs then hold at least count entries.
+	 */
+	public static void waitForRequests(int count) throws InterruptedException {
+		waitUntil(() -> requests.get() >= count);
+	}
 }
